The two salary texts disagree about where "above N million" begins. The minimum follows the stored maxSalary setting, while the maximum always switches to "above 20 million" past 19,900,000. With the setting at 30,000,000, a maximum of 25,000,000 still reads as above 20 million, and a screen cannot correct it.

Let a caller of setMinSalary or setMaxSalary say which ceiling applies to that text, including ceilings of 100 million and more. A minimum given a ceiling should not need the stored setting. Calls that pass only the amount must keep today's texts exactly.

The two salary helpers both have a notion of a top amount, past which an exact figure gives way to "above N million", but they get it from different places. setMinSalary reads maxSalary from SessionManager, divides it by 1000000 and compares the result with the million part of the amount. setMaxSalary has the limit written into its first branch: anything over 19900000 gets a fixed sentence with the number 20 inside it.

As long as the stored setting is 20000000 the two agree. Once it is something else, they drift apart. With 30000000 stored, a minimum of 30,000,000 reads as above 30 million, yet a maximum of 25,000,000 reads as above 20 million. The second text is not strictly false, but it hides a figure that the setting says is still within the range, and a screen that knows the right limit has no argument through which to say so.

The tempting shortcut is to make setMaxSalary read the stored setting as well. I decide against that as the default, because it can change the sentence for existing calls whose amount is near or past the limit as soon as the setting is not 20000000, and it brings in a new way to fail when nothing is stored. An optional ceiling on both helpers gives the caller the choice and leaves one-argument calls where they are. A caller who wants both texts to follow the setting can read it once and pass it to each.

For setMinSalary the ceiling is nullable and defaults to null, meaning "use the stored setting". I do not want the lookup itself as the default value, since a default expression runs on entry for every call that omits the argument, including amounts whose text never consults the limit. Today the lookup happens only at the point where the million part is compared, and keeping it behind an elvis at that same point preserves this. When no ceiling is given and nothing is stored, the non-null assertion still fails as it does now; when a ceiling is given, the setting is not read at all.

The comparison in setMinSalary stays an equality of whole millions. With a ceiling of 30,000,000, a minimum of 30,000,000 or 30,400,000 reads as above 30 million, and 29,900,000 keeps its exact text. A minimum of 31,000,000 also keeps its exact text, which is a little odd, but it is the existing rule for the stored setting. I would rather have the supplied ceiling follow that rule than have two rules depending on where the number came from.

For setMaxSalary the ceiling is a plain Int with a default of 20000000, held in a named private constant. The present cutoff of 19900000 is that amount less 100000, so the branch becomes a strict comparison against the ceiling minus 100000, and the number in the sentence comes from dividing the ceiling by 1000000. With the default, 19,900,000 itself still gets an exact text and 19,900,001 still reads as above 20 million.

The branch for one million and up needs more than a new limit. It turns the amount into a list of decimal digits, least significant first, and handles exactly three digits in one arm and everything else in the other. That is safe now only because nothing above 19,900,000 arrives there. With a ceiling of 150,000,000, an amount of 125,000,000 divided by 100000 is 1250, which gives the digits 0, 5, 2, 1. Four digits fall into the second arm, and the text would claim at most 5 million.

Adding a four-digit arm would only move the problem along, so I compute the two numbers the sentence needs directly. The millions are the amount divided by 1000000, and the hundreds of thousands are the remainder divided by 100000. That covers any size with one pair of sentences in place of two, and it leaves separateSalary with nothing to do. Since it is private and this branch is what it served, it goes, and the constant takes its place.

The arithmetic has to reproduce the old wording in the old range. For 12,500,000 the digit list is 5, 2, 1, and the present text joins the last two into 12 and appends 00 to the 5, so it reads as at most 12 million and 500 thousand. The new lines get 12 from the division and 5 from the remainder, and build the same sentence. For 3,000,000 the list is 0, 3 and the text is at most 3 million; the new lines get 3 and 0 and take the arm without a thousand part. For 25,000,000 with a ceiling of 30,000,000, the comparison against 29,900,000 fails and the text becomes at most 25 million.

Ceilings are meant to be whole millions. One such as 20,500,000 still works but is named by its millions only, so the sentence says 20. A ceiling below one million would produce "above 0 million", which makes no sense, so the comment on setMaxSalary asks for whole millions. I do not add a check that throws, because these helpers only format text for display.

Kotlin callers that pass one argument compile unchanged thanks to the defaults. Any Java caller would lose the one-argument method, though, so both functions get JvmOverloads, which keeps that form available next to the new one. The comments that speak of the stored maximum and of the fixed 19,900,000 also have to be reworded, since they stop being the whole story.

Tests should pin the one-argument texts first: for the maximum 780,000, 1,000,000, 3,000,000, 12,500,000, 19,900,000 and 19,900,001, and for the minimum an amount in the stored million and one outside it. Then come the ceilings: 25,000,000 and 29,900,001 against 30,000,000, and 125,000,000 against 150,000,000. A last case should give setMinSalary a ceiling with no maxSalary stored and expect a text instead of an exception.

@@ -182,31 +182,20 @@
         }
 
         /**
-         * Divides by division, then returns the decimal digits least significant first. For
-         * example, 12,500,000 / 100,000 = 125 gives [5, 2, 1]. A quotient of zero or less gives an
-         * empty list.
-         */
-        private fun separateSalary(value: Int, division: Int): ArrayList<Int> {
-            var value = value
-            value /= division
-
-            //List For Arrange Number
-            val list = ArrayList<Int>()
-            while (value > 0) {
-                list.add(value % 10)
-                value /= 10
-            }
-            return list
-        }
+         * Ceiling that setMaxSalary uses when the caller gives none.
+         */
+        private const val DEFAULT_SALARY_CEILING = 20000000
 
         /**
          * The minimum is rendered from its thousands groups: under 100,000 it shows whole thousands,
          * and under 1,000,000 only the first digit of the leading group is kept, so 350,000 reads
          * as 3 + "00" thousand toman. Above that,
          * the leading group is millions and the first digit of the next group gives hundreds of
-         * thousands.
-         */
-        fun setMinSalary(min: Int): String {
+         * thousands. A minimum in the same million as ceiling reads "above N million". Without a
+         * ceiling, the stored maxSalary setting takes its place.
+         */
+        @JvmOverloads
+        fun setMinSalary(min: Int, ceiling: Int? = null): String {
             //Separate Number
             val strAmount = separateAmount(min)
             // Replacing the Arabic thousands separator with a comma lets the split work whichever
@@ -226,12 +215,12 @@
                 if (arrayList[1]!! < 100) {
                     thousand = "0"
                 }
-                val maxSalaryString =
-                    SessionManager.getInstance().getString("maxSalary")
-                val maxSalary = maxSalaryString?.toInt()
-                val MillionMaxSalary = maxSalary!! / 1000000
-                // When the million part equals the stored maximum's millions (for example both are
-                // 20), the text reads "above N million" instead of an exact figure.
+                // The stored setting is only read when the caller gives no ceiling.
+                val maxSalary =
+                    ceiling ?: SessionManager.getInstance().getString("maxSalary")!!.toInt()
+                val MillionMaxSalary = maxSalary / 1000000
+                // When the million part equals the ceiling's millions (for example both are 20),
+                // the text reads "above N million" instead of an exact figure.
                 return if (million != MillionMaxSalary) {
                     if (thousand != "0") "$million میلیون و $thousand" + "00 " + "هزار تومان" else "$million" + " " + "میلیون تومان"
                 } else "بالای " + million + " میلیون تومان"
@@ -239,40 +228,34 @@
         }
 
         /**
-         * Values above 19,900,000 read "above 20 million". Values under 1,000,000 are truncated to
-         * hundreds of thousands, so 780,000 reads as 700 thousand.
-         */
-        fun setMaxSalary(max: Int): String {
+         * Values above ceiling less 100,000 read "above N million", where N is the ceiling's
+         * millions. With the default ceiling, values above 19,900,000 read "above 20 million". The
+         * ceiling should be a whole number of millions, since only its millions are shown. Values
+         * under 1,000,000 are truncated to hundreds of thousands, so 780,000 reads as 700 thousand.
+         */
+        @JvmOverloads
+        fun setMaxSalary(max: Int, ceiling: Int = DEFAULT_SALARY_CEILING): String {
             //Declare
             var SalaryValue = ""
             when {
-                max > 19900000 -> SalaryValue = "بالای 20 میلیون تومان"
+                max > ceiling - 100000 -> SalaryValue =
+                    "بالای ${ceiling / 1000000} میلیون تومان"
                 max < 1000000 -> SalaryValue =
                     "حداکثر " + max / 100000 + "00 " + "هزار تومان"
                 max >= 1000000 -> {
 
-                    //Arrange Number
-                    val arrayList = separateSalary(max, 100000)
+                    // For example, 12,500,000 gives 12 and 5, which reads as 12 million and 500
+                    // thousand.
+                    val million = max / 1000000
+                    val hundredThousand = max % 1000000 / 100000
 
                     // Set Value
-
-                    if (arrayList.size == 3){
-                        if (arrayList[0] != 0) {
-                            // For example, 12,500,000 gives [5, 2, 1], which reads as 12 million
-                            // and 500 thousand. The millions are rebuilt from digits 2 and 1.
-                            SalaryValue = "حداکثر ${arrayList[2]}${arrayList[1]} میلیون و ${arrayList[0]}00 هزار تومان"
-                        }
-                        else{
-                            SalaryValue = "حداکثر ${arrayList[2]}${arrayList[1]} میلیون تومان"
-                        }
-                    }else{
-                        if (arrayList[0] != 0) {
-                            SalaryValue = "حداکثر ${arrayList[1]} میلیون و ${arrayList[0]}00 هزار تومان"
-                        } else {
-                            // For example, 3,000,000 gives [0, 3], which reads as 3 million with
-                            // no thousand part.
-                            SalaryValue = "حداکثر ${arrayList[1]} میلیون تومان"
-                        }
+                    if (hundredThousand != 0) {
+                        SalaryValue = "حداکثر $million میلیون و ${hundredThousand}00 هزار تومان"
+                    } else {
+                        // For example, 3,000,000 gives 3 and 0, which reads as 3 million with no
+                        // thousand part.
+                        SalaryValue = "حداکثر $million میلیون تومان"
                     }
                 }
             }
